The quick-settings panel in the player can show stale toggle and sleep-timer state. Once night mode or mute has been on, the "on" icon stays even after the feature is turned off, because only the label colour goes back. Tapping those toggles does not refresh the panel at all. Live sleep-timer ticks update the countdown but not the label colour. They also skip the text size that opening the panel uses. A tick arriving before the panel's views exist can crash. Every indicator should always match the current playback and timer state.

The panel shows several on/off indicators: night mode (pauseIcon with repeatLabel), mute (soundIcon with shuffleLabel), mirroring (speedIcon with speedLabel), looping (loopIcon with loopLabel) and the sleep timer (clockIcon, timeText, remainingLabel). Mirroring and looping are handled properly. updateShuffleState and updateLoopState choose between two drawables and two colours, so they can be called any number of times and always land on the right state.

Night mode and mute are handled differently, inline in onResume. When isNightMode() is true, the code sets the a3a drawable and the active colour. In the else branch it only resets repeatLabel to inactiveColor. The icon is never put back. Mute has the same shape: a38 plus activeColor when muted, and only inactiveColor on shuffleLabel otherwise. A fragment usually goes through onResume more than once, for example after the dialog or activity behind it returns. So once night mode or mute has been on while the panel was shown, the icon keeps its "on" artwork after the feature is turned off. The label turns grey but the picture does not change.

The second problem is in onClick. After playbackController.handleMenuClick(view), the code refreshes only for two ids: td refreshes looping and tf refreshes mirroring. A tap on the night-mode or mute toggle goes to the controller, but the panel never re-reads isNightMode() or isMuted(). Those indicators only change the next time onResume runs.

The third problem is the sleep timer. onResume and onMenuTick both render the countdown, but they do different things. onResume shows timeText, hides clockIcon, colours remainingLabel and picks text size 10 or 12 against the threshold 100 * 60 * 1000L. onMenuTick only swaps visibility and sets the text. Take a panel opened with no timer running: remainingLabel is inactiveColor and clockIcon is visible. If a tick then arrives with enabled false and timestamp 7,500,000 ms, onMenuTick shows the countdown with 125 minutes. remainingLabel stays grey, and the text keeps whatever size it had, not 10. The reverse also happens. Open the panel at 125 minutes, so the size is set to 10, and the size stays 10 after the countdown drops below 100 minutes. A tick with enabled true brings the clock back but leaves remainingLabel in activeColor.

onMenuTick also has a timing problem. The fragment registers with EventBus in onCreate, before onCreateView and onViewCreated run. Any tick posted in that window reaches onMenuTick while timeText and clockIcon are still null, and the first setVisibility throws.

My fix follows the pattern the file already uses for mirroring and looping. I add one method per indicator that sets both branches completely, and every place that shows that state calls it. updateNightModeState and updateMuteState join updateShuffleState and updateLoopState. onResume calls all four. onClick calls all four after handleMenuClick, replacing the id-specific branches. Refreshing everything after any click is cheap. It also means I don't have to work out which of the many ids (fe, f_, and so on) maps to which toggle. That mapping probably lives inside handleMenuClick, and copying it here would just be another thing to keep in sync. For td and tf the result is the same as today, because the same two methods still run after those clicks.

Restoring the "off" icon needs a drawable, and the file only names the "on" drawables for these two toggles: a3a and a38. I won't guess at a resource id. Instead I capture whatever drawable the layout puts into pauseIcon and soundIcon in onViewCreated, store it in two Drawable fields, and restore it with setImageDrawable in the "off" branch. The layout's default artwork is exactly what the panel shows before anything is toggled, so restoring it returns the panel to its untouched look. If the layout had no drawable on one of these icons, the field is null and the "off" branch clears the image. That also matches the untouched look. I have to add the android.graphics.drawable.Drawable import.

For the timer, I move the whole onResume block into updateTimerState(boolean running, long timeLeft). That covers visibility, colour, the size threshold and the formatted text. onResume calls it with true and getRemainingMillis() when isTimerRunning() is true, and with false and 0 otherwise. That keeps getRemainingMillis() out of the path where no timer is running, as it is today. onMenuTick calls updateTimerState(!timestampedFlag.enabled, timestampedFlag.timestamp). In the current code enabled true means "show the clock", so the flag is inverted when passed in. The format call and the millisecond arithmetic stay exactly as they are, so the text looks the same as before. The "three digits" comment moves with the size check, and it stays true there.

updateTimerState returns early when timeText, clockIcon or remainingLabel is null. That fixes the crash for ticks that arrive before the view exists. A tick that is dropped there is not lost, because onResume reads the timer state directly from ApplicationState when the panel becomes visible. The early return also guards onResume, but there the views are always set, since onViewCreated runs first.

I considered having onMenuTick re-read ApplicationState instead of trusting the event. I decided against it. The event already carries the timestamp that the current code shows, and switching sources could change what is displayed between two ticks. The fix is only about which widgets get updated, not where the number comes from.

I leave showStatusText alone. It shows arbitrary text in timeText and hides the clock. Whether that text means the timer is active is not something I can tell from this file, so changing remainingLabel's colour there would be guessing.

Worked example for mute: open the panel while muted. Today soundIcon shows a38 and shuffleLabel is activeColor. Unmute, then come back to the panel. Today onResume makes shuffleLabel inactiveColor, but soundIcon still shows a38. With the new method, the else branch restores the captured layout drawable, and the icon and label agree. Tapping the mute toggle inside the panel now updates both at once, instead of waiting for the next onResume.

Worked example for the timer: a tick with enabled false and timestamp 5,940,000 arrives after the panel was opened at 125 minutes. Today the text updates and the size stays 10. With the new lines, 5,940,000 is below 6,000,000, so the size becomes 12 and remainingLabel is activeColor. A later tick with enabled true hides timeText, shows clockIcon and makes remainingLabel inactiveColor. Today that tick leaves the label active.

A test should check each of these. Toggling night mode and mute on and off through onClick must leave the icon and label in the matching state each time. The "off" state must show the original layout drawable again. A sequence of ticks crossing the 100-minute threshold must switch the text size between 12 and 10. An enabled-true tick must reset remainingLabel to inactiveColor. Posting a tick before the view is created must not throw.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
     private AppCompatTextView remainingLabel;
     private TextView modeLabel;
     private String modeText;
+    private Drawable nightModeOffIcon;
+    private Drawable muteOffIcon;
 
     private MediaDataItem mediaItem;
     private boolean useDrawableBackground = true;
@@ -96,6 +99,52 @@
         } else {
             speedIcon.setImageResource(maxplayer.mediaplayer.videoplayer.R.drawable.player_menu_off);
             speedLabel.setTextColor(inactiveColor);
+        }
+    }
+
+    private void updateNightModeState() {
+        if (playbackController == null) return;
+
+        if (playbackController.isNightMode()) {
+            pauseIcon.setImageResource(maxplayer.mediaplayer.videoplayer.R.drawable.a3a);
+            repeatLabel.setTextColor(activeColor);
+        } else {
+            pauseIcon.setImageDrawable(nightModeOffIcon);
+            repeatLabel.setTextColor(inactiveColor);
+        }
+    }
+
+    private void updateMuteState() {
+        if (playbackController == null) return;
+
+        if (playbackController.isMuted()) {
+            soundIcon.setImageResource(maxplayer.mediaplayer.videoplayer.R.drawable.a38);
+            shuffleLabel.setTextColor(activeColor);
+        } else {
+            soundIcon.setImageDrawable(muteOffIcon);
+            shuffleLabel.setTextColor(inactiveColor);
+        }
+    }
+
+    private void updateTimerState(boolean running, long timeLeft) {
+        if (timeText == null || clockIcon == null || remainingLabel == null) return;
+
+        if (running) {
+            clockIcon.setVisibility(View.GONE);
+            timeText.setVisibility(View.VISIBLE);
+            remainingLabel.setTextColor(activeColor);
+
+            // smaller text once the minutes need three digits
+            if (timeLeft >= 100 * 60 * 1000L) {
+                timeText.setTextSize(10);
+            } else {
+                timeText.setTextSize(12);
+            }
+            timeText.setText(String.format(Locale.ENGLISH, StringDecoder.decode("", ""), timeLeft / 60000, timeLeft / 1000 % 60));
+        } else {
+            clockIcon.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.GONE);
+            remainingLabel.setTextColor(inactiveColor);
         }
     }
 
@@ -192,29 +241,11 @@
             if (playbackController.forceHidden) {
                 topButtons.removeItem(maxplayer.mediaplayer.videoplayer.R.id.fe);
             }
-            if (playbackController.isNightMode()) {
-                pauseIcon.setImageResource(maxplayer.mediaplayer.videoplayer.R.drawable.a3a);
-                repeatLabel.setTextColor(activeColor);
+            updateNightModeState();
+            if (ApplicationState.getInstance().isTimerRunning()) {
+                updateTimerState(true, ApplicationState.getInstance().getRemainingMillis());
             } else {
-                repeatLabel.setTextColor(inactiveColor);
-            }
-            if (ApplicationState.getInstance().isTimerRunning()) {
-                clockIcon.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-                remainingLabel.setTextColor(activeColor);
-
-                // smaller text once the minutes need three digits
-                long timeLeft = ApplicationState.getInstance().getRemainingMillis();
-                if (timeLeft >= 100 * 60 * 1000L) {
-                    timeText.setTextSize(10);
-                } else {
-                    timeText.setTextSize(12);
-                }
-                timeText.setText(String.format(Locale.ENGLISH, StringDecoder.decode("", ""), timeLeft / 60000, timeLeft / 1000 % 60));
-            } else {
-                clockIcon.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-                remainingLabel.setTextColor(inactiveColor);
+                updateTimerState(false, 0);
             }
 
             int maxVolume = playbackController.getMaxVolume();
@@ -242,12 +273,7 @@
                 }
             });
 
-            if (playbackController.isMuted()) {
-                soundIcon.setImageResource(maxplayer.mediaplayer.videoplayer.R.drawable.a38);
-                shuffleLabel.setTextColor(activeColor);
-            } else {
-                shuffleLabel.setTextColor(inactiveColor);
-            }
+            updateMuteState();
 
             updateShuffleState();
             updateLoopState();
@@ -296,6 +322,10 @@
         anchorView = view.findViewById(maxplayer.mediaplayer.videoplayer.R.id.sm);
         modeLabel = view.findViewById(maxplayer.mediaplayer.videoplayer.R.id.a9h);
 
+        // remember the layout's default artwork so toggles can be switched back off
+        nightModeOffIcon = pauseIcon.getDrawable();
+        muteOffIcon = soundIcon.getDrawable();
+
         if (!AppConfig.extraOptionEnabled) {
             topButtons.removeItem(maxplayer.mediaplayer.videoplayer.R.id.fr);
         }
@@ -416,22 +446,15 @@
         if (playbackController != null) {
             playbackController.handleMenuClick(view);
         }
-        if (view.getId() == maxplayer.mediaplayer.videoplayer.R.id.td) {
-            updateLoopState();
-        } else if (view.getId() == maxplayer.mediaplayer.videoplayer.R.id.tf) {
-            updateShuffleState();
-        }
+        updateNightModeState();
+        updateMuteState();
+        updateShuffleState();
+        updateLoopState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuTick(TimestampedFlag timestampedFlag) {
-        if (timestampedFlag.enabled) {
-            timeText.setVisibility(View.GONE);
-            clockIcon.setVisibility(View.VISIBLE);
-        } else {
-            timeText.setVisibility(View.VISIBLE);
-            clockIcon.setVisibility(View.GONE);
-            timeText.setText(String.format(Locale.ENGLISH, StringDecoder.decode("", ""), timestampedFlag.timestamp / 60000, timestampedFlag.timestamp / 1000 % 60));
-        }
+        // ticks can arrive before the views exist; onResume reads the timer state again anyway
+        updateTimerState(!timestampedFlag.enabled, timestampedFlag.timestamp);
     }
 }
